Copying thread prefs with the phishingSafe bit (0x40) clear always yields phishingSafe true, whatever the caller wants, and a copy can never change the star. So a thread can be marked safe through a copy but never un-marked. Changing the star means rebuilding all eight fields by hand. Copying should be able to set phishingSafe to either value and set or clear the star, using the same keep-bit convention as the other fields. Every existing copy call, with the masks it passes today, must keep producing exactly what it produces now.

Today copy$default builds a new ThreadPrefs from an existing one, a set of replacement arguments and a mask. Each set bit keeps the current field and each clear bit takes the argument. That holds for pinned, muted, archived, simSlot, category and customCategoryId (bits 1 through 0x20). phishingSafe breaks the pattern: there is no argument for it, and a clear 0x40 bit hard-codes true. starred has neither a bit nor an argument, so prefs.starred is always passed through.

The result is that copying is one-directional for the safe flag. A caller that clears 0x40 to replace phishingSafe can only ever get true. No mask turns a thread back into "not safe". For the star there is no way at all. Any code that toggles it has to call the eight-argument constructor and repeat every other field. StateCopier does exactly that in one of its paths: it rebuilds pinned, muted, archived, simSlot, category, customCategoryId and phishingSafe from the old instance just to pass this.flag as starred. That is fragile, because any field added later has to be threaded through such call sites by hand.

Concretely, take prefs with phishingSafe false and starred true, and a mask of 0x3F (all six ordinary fields kept, 0x40 clear). Under the present lines the copy comes back with phishingSafe true and starred true, and there is nothing the caller can pass to get false. I want a form where the same mask plus an explicit phishingSafe false gives false. I also want a clear 0x80 bit with starred false to give an unstarred copy.

One option is to change the existing copy$default and copy signatures to take the two new arguments. That would break every current call, and the current semantics of the eight-argument form, "clear 0x40 means true", are something existing callers may depend on. The other option is a second, fuller form. It takes phishingSafe and starred as arguments and adds bit 0x80 for starred, so clear bits take the argument exactly as for the other six fields. The short form then becomes a thin delegate that passes true for phishingSafe and ORs 0x80 into the mask, so the star is always kept. Overloading by arity keeps the existing names resolving to the same behaviour. I prefer the second option because it fixes the gap without moving any existing result.

The existing callers confirm nothing shifts. TargetIdFilterLambda passes 95 (0x5F), MessageFilter 79 (0x4F) and StateCopier 125 (0x7D). All three have 0x40 set, so phishingSafe is kept from prefs. Through the delegate they also get 0x80 set, so the star is kept. Those are the same values they receive now. Any other caller that relies on a clear 0x40 producing true still gets true, because the delegate passes true as the argument. The starred argument the delegate passes is irrelevant, since the OR forces the keep bit. I pass false there simply to have a value.

Edge cases are few. If a caller of the full form passes a mask with bits above 0x80, they are ignored, just as the short form ignores bits above 0x40 today. A mask with 0x80 set in the short form is harmless, because the delegate sets it anyway. Null category or customCategoryId flow through unchanged, since neither form checks them, and equals, hashCode and toString already cover starred and phishingSafe. The copy alias also needs a matching full overload. Some Java callers use copy rather than the dollar name, and without it those calls could not reach the fix.

Several comments become false and need mending. The class comment says copies take no starred argument and that the eight-argument constructor is what sets the star. With the full form, copies can set it, so that sentence has to describe both forms. The Javadoc on the short copy$default stays correct about 0x40, but it should say the star is always kept and point toward the full form. The example comment about mask 0x3E remains accurate for the short form. The starred field comment should note that copies keep the star unless the full form is used with 0x80 clear.

I considered making the short form honour a 0x80 bit too, for example reading it as "clear 0x80 means unstar". But the short form has no starred argument, and that would invent a hard-coded value for the star, repeating the very mistake phishingSafe has. I also considered letting the short form keep phishingSafe when 0x40 is clear. That would silently change what any safe-marking caller gets, so I leave the short form exactly as it behaves.

A test should pin down both directions. The short form with mask 0x3F on prefs where phishingSafe is false should still give true, and should keep starred whether it was true or false. The full form with mask 0x3F and phishingSafe false should give false. With mask 0x7F and starred false on a starred prefs it should give starred false. With mask 0xFF it should return something equal to the input. The three masks 95, 79 and 125 are worth asserting through both copy and copy$default, so the delegate's OR is proven not to disturb them.

Finally, the full form should be the one place where the field-by-field selection lives, so a future ninth field is added once. The short copy$default and both copy aliases all route into it.

@@ -1,10 +1,11 @@
 /*
  * Per-conversation preferences kept as one immutable value: pinned, muted, archived, phishingSafe
  * and starred flags, a SIM slot, and an optional category and custom category id. New states come
- * from copy$default, which starts from an existing instance and a bitmask of fields to keep; it
- * takes no starred argument, so copies keep the star and the eight-argument constructor is what
- * sets it. equals, hashCode and toString all cover the same eight fields, so two prefs that differ
- * only in the star are unequal.
+ * from copy$default, which starts from an existing instance and a bitmask of fields to keep. The
+ * short form takes no phishingSafe or starred argument: it keeps the star and, without bit 0x40,
+ * sets phishingSafe to true. The full form takes both, with bit 0x80 keeping the star, so a copy
+ * can clear phishingSafe and set or clear the star. equals, hashCode and toString all cover the
+ * same eight fields, so two prefs that differ only in the star are unequal.
  */
 package app.sms3;
 
@@ -25,7 +26,10 @@
     */
    public final Long customCategoryId;
    public final boolean phishingSafe;
-   /** The thread's star (the home selection's star, ThreadFlagUpdate mode 1). */
+   /**
+    * The thread's star (the home selection's star, ThreadFlagUpdate mode 1). Copies keep it unless
+    * the full copy$default is given bit 0x80 clear.
+    */
    public final boolean starred;
    /**
     * Callers without a star value get starred false.
@@ -47,25 +51,39 @@
 
    /**
     * Copies the prefs; each set bit of mask keeps the current value. Without bit 0x40 phishingSafe
-    * becomes true.
+    * becomes true. The star is always kept; the full form below can change either flag.
     */
    public static ThreadPrefs copy$default(ThreadPrefs prefs, boolean pinned, boolean muted, boolean archived, int simSlot, SmsCategory category, Long customCategoryId, int mask) {
       // Example: mask 0x3E keeps muted, archived, simSlot, category and customCategoryId, takes
       // pinned from the argument, and with bit 0x40 clear sets phishingSafe to true.
+      return copy$default(prefs, pinned, muted, archived, simSlot, category, customCategoryId, true, false, mask | 0x80);
+   }
+
+   /**
+    * Copies the prefs; each set bit of mask keeps the current value, bit 0x40 for phishingSafe and
+    * bit 0x80 for starred. A clear bit takes the argument, so phishingSafe can be turned off and
+    * the star set or cleared.
+    */
+   public static ThreadPrefs copy$default(ThreadPrefs prefs, boolean pinned, boolean muted, boolean archived, int simSlot, SmsCategory category, Long customCategoryId, boolean phishingSafe, boolean starred, int mask) {
       boolean newPinned = (mask & 1) != 0 ? prefs.pinned : pinned;
       boolean newMuted = (mask & 2) != 0 ? prefs.muted : muted;
       boolean newArchived = (mask & 4) != 0 ? prefs.archived : archived;
       int newSimSlot = (mask & 8) != 0 ? prefs.simSlot : simSlot;
       SmsCategory newCategory = (mask & 0x10) != 0 ? prefs.category : category;
       Long newCustomCategoryId = (mask & 0x20) != 0 ? prefs.customCategoryId : customCategoryId;
-      boolean newPhishingSafe = (mask & 0x40) != 0 ? prefs.phishingSafe : true;
-      // There is no starred argument either: the copy keeps the star.
-      return new ThreadPrefs(newPinned, newMuted, newArchived, newSimSlot, newCategory, newCustomCategoryId, newPhishingSafe, prefs.starred);
+      boolean newPhishingSafe = (mask & 0x40) != 0 ? prefs.phishingSafe : phishingSafe;
+      boolean newStarred = (mask & 0x80) != 0 ? prefs.starred : starred;
+      return new ThreadPrefs(newPinned, newMuted, newArchived, newSimSlot, newCategory, newCustomCategoryId, newPhishingSafe, newStarred);
    }
 
    /** The name the Java callers use for copy$default. */
    public static ThreadPrefs copy(ThreadPrefs prefs, boolean pinned, boolean muted, boolean archived, int simSlot, SmsCategory category, Long customCategoryId, int mask) {
       return copy$default(prefs, pinned, muted, archived, simSlot, category, customCategoryId, mask);
+   }
+
+   /** The name the Java callers use for the full copy$default. */
+   public static ThreadPrefs copy(ThreadPrefs prefs, boolean pinned, boolean muted, boolean archived, int simSlot, SmsCategory category, Long customCategoryId, boolean phishingSafe, boolean starred, int mask) {
+      return copy$default(prefs, pinned, muted, archived, simSlot, category, customCategoryId, phishingSafe, starred, mask);
    }
 
    /**
